The follow and unfollow test for the member detail screen is too weak to catch the mistakes it describes. It says an unfollow only happens after the dialog is confirmed, yet it would pass if the follow were already gone when the dialog appears. It also looks for one uid in one list, so losing other follows, or touching the other member's list, goes unnoticed. Closing the dialog without confirming is not covered. The tests should fail in all of these cases, and should confirm that a freshly opened screen shows the stored state.

The follow test logs in as member 1, opens member 3, taps send, waits for the label 发消息 and checks that the server's follows map holds the uid. It then taps the unfollow view, clicks the dialog's positive button, waits for 关注 and checks that the uid is gone. Both end states are covered, but the moment between the tap and the confirmation is not looked at at all, although a comment there makes a definite claim about it.

That comment says the unfollow only goes through after the positive button is clicked. Nothing asserts it. Take a screen that drops the follow as soon as focaus_no is tapped and shows the dialog as well. Under the present lines the tap changes the label to 关注, the positive click follows, the wait is satisfied, follows("1", "3") is false and the test passes. The dialog is decoration in that case, and the test cannot tell.

The second weakness is in the follows helper. It answers only whether one uid is in one list. Suppose member 1 starts with a list holding just "2". After the follow it should hold "2" and "3", and after the unfollow just "2" again. If the unfollow emptied the whole list, the present assertFalse would still hold, because "3" is indeed absent. Likewise, an entry written by mistake into member 3's list as well would pass unseen.

The helper has a smaller trap too. It calls contains with a String on a JSON array, and that comparison goes by equals. A uid stored as the number 1 would never match "1", so a negative check could hold for the wrong reason. In the existing test the preceding assertTrue protects against this for member 3, but as soon as I compare whole lists or check seeded entries I want text compared with text.

So I want a helper that returns the complete list of uids a member follows, converted to strings, and I let follows ask that list. The result is a copy, which matters: a snapshot taken before the follow must not change when the server changes its own array. I also sort it, since the order in which the server keeps the uids is not something this screen promises, and an unfollow followed by a comparison should not depend on it.

A member with no entry in the map comes back as an empty list. I need this because I now read member 3's list as well, and I have no guarantee that every member has an entry. The risk is that a negative check becomes more forgiving if an entry vanishes. The comparison with the earlier snapshot makes up for that: if member 1 had "2" and the entry disappeared, the result would be an empty list against a list with "2", and the test fails.

With that in place the follow test takes both lists before the screen opens and asserts that member 1 does not follow member 3 yet. After the follow, member 1's list must be exactly one longer and member 3's list unchanged. After the unfollow, both must equal their snapshots. In the example of the emptied list, the new comparison sees nothing where "2" is expected and fails, where the present lines pass.

For the confirmation step I hold on to the latest dialog and check that it is showing, that the send label still reads 发消息 and that the follow is still stored, before I click the positive button. This catches a screen that changes its state at once. It cannot reliably catch one that merely sends the request at once, because the request probably travels asynchronously and might not have reached the server by the time the assertion runs.

That is why I also want a separate case for closing the dialog. It logs in as member 2, who follows member 1 in the seeded data, opens the unfollow dialog and dismisses it without confirming. It then opens the profile again, which waits for another answer from the server, and only after that compares the list. A request sent too early has that whole load to arrive, and the reopened screen would then probably offer 关注. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate check and needs no fixed sleep.

I dismiss the dialog through the platform's own Dialog method instead of clicking a negative button. The test already relies on the id of the positive button, but I would have to guess the id of the other one. Dismissing also describes the situation I care about, namely that the dialog goes away without a confirmation. It does not prove that a cancel button is wired correctly, and I do not want the case to claim that.

Reopening is useful after a confirmed unfollow as well. The present test reads the label from the same screen that performed the action, so it shows what that screen set, and the map shows what the server stored. A new screen for member 3 ties the two together: it must read 关注 and keep the unfollow view hidden. I use a separate variable for it because the existing one is captured by the waiting lambdas and has to stay effectively final.

All existing assertions stay, and the two waits on the label keep their form. The changes stay inside the test class and need only imports for Dialog and three java.util types. What still has to be checked is that the seeded map really contains member 1 in member 2's list. The comment in the profile test says so, and the new case asserts it up front, so a change in the seed would show up as a failed precondition and not as a confusing failure later on.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import org.obvaren.stcy.R;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +42,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A sorted copy of the uids the member follows, so that it can be compared with a later one. */
+    private List<String> followed(String uid) {
+        // The follows map is keyed by uid, and each array lists the uids that member follows.
+        List<?> stored = server.db.getJSONObject("follows").getJSONArray(uid);
+        List<String> uids = new ArrayList<>();
+        // A member without an entry follows nobody.
+        if (stored != null) {
+            for (Object o : stored) {
+                uids.add(String.valueOf(o));
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     private boolean follows(String uid, String other) {
-        // The follows map is keyed by uid, and each array lists the uids that member follows.
-        return server.db.getJSONObject("follows").getJSONArray(uid).contains(other);
+        return followed(uid).contains(other);
     }
 
     /** A followed member's profile shows name, account, company, chat and unfollow; the history link passes the id. */
@@ -74,6 +93,10 @@
     @Test
     public void followThenUnfollowThroughDialog() throws Exception {
         login("13800000001", "123456");
+        // Only the list of member 1 may change below, and only by the entry for member 3.
+        List<String> before = followed("1");
+        List<String> others = followed("3");
+        assertFalse(before.contains("3"));
         // Member 1 does not follow member 3 at the start, so the button offers 关注 and the unfollow
         // view is hidden.
         ActivityFocusPersonDetail a = open("3");
@@ -82,13 +105,45 @@
         a.findViewById(R.id.send).performClick();
         waitFor(() -> "发消息".equals(text(a, R.id.send)));
         assertTrue(follows("1", "3"));
+        assertEquals(before.size() + 1, followed("1").size());
+        assertEquals(others, followed("3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.focaus_no).getVisibility());
         a.findViewById(R.id.focaus_no).performClick();
-        // The unfollow only goes through after the dialog's positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // The unfollow only goes through after the dialog's positive button is clicked, so the
+        // follow still stands while the dialog is merely open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发消息", text(a, R.id.send));
+        assertTrue(follows("1", "3"));
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
         waitFor(() -> "关注".equals(text(a, R.id.send)));
         assertFalse(follows("1", "3"));
+        assertEquals(before, followed("1"));
+        assertEquals(others, followed("3"));
         assertEquals(View.GONE, a.findViewById(R.id.focaus_no).getVisibility());
+        // A screen opened afresh shows what the server stored, not what the first screen kept.
+        ActivityFocusPersonDetail reopened = open("3");
+        assertEquals("关注", text(reopened, R.id.send));
+        assertEquals(View.GONE, reopened.findViewById(R.id.focaus_no).getVisibility());
+    }
+
+    /** Closing the unfollow dialog without confirming leaves the follow in place. */
+    @Test
+    public void closingUnfollowDialogKeepsFollow() throws Exception {
+        login("13800000002", "123456");
+        List<String> before = followed("2");
+        assertTrue(before.contains("1"));
+        ActivityFocusPersonDetail a = open("1");
+        a.findViewById(R.id.focaus_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("发消息", text(a, R.id.send));
+        // Loading the profile again gives an unfollow that was sent too early time to arrive.
+        ActivityFocusPersonDetail reopened = open("1");
+        assertEquals("发消息", text(reopened, R.id.send));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.focaus_no).getVisibility());
+        assertEquals(before, followed("2"));
     }
 
     /** Chat targets "m_" for a member without company, "c_" for a company; the own chat id opens the list. */
